The class file path this class reports for the class it wraps is wrong for hidden classes. A hidden class has a runtime name made of the binary name its bytes were defined with, then '/', then a suffix the JVM picks. Today that whole name is converted, so the location becomes something like com/example/Foo/0x0000000800c01000.class, which is neither a real class file nor stable between runs. The reported location should name the class file the bytes came from, here com/example/Foo.class. Ordinary, nested and local classes must keep exactly the paths they get today.

Today f() takes this.klass.getName(), passes it through TextReplace.replaceChar to turn every '.' into '/', and appends ".class". For an ordinary top-level or nested class this gives a sensible path. Class.getName() returns the binary name, such as com.example.Outer$Inner, and the conversion gives com/example/Outer$Inner.class. The comment above the method promises exactly that, including keeping the '$' of nested classes.

The conversion silently assumes getName() is a dotted binary name and nothing else. That stopped being true once the JVM gained hidden classes. For a class defined through Lookup.defineHiddenClass, getName() returns the binary name found in the class bytes, followed by '/' and a suffix the JVM makes up, for example com.example.Foo/0x0000000800c01000. The present code turns that into com/example/Foo/0x0000000800c01000.class. That path points into a directory named after the class and ends in a file named after a memory-like token. No such file exists, and the token changes from run to run, so any message or lookup keyed on this location becomes useless and unstable. A hidden class defined from Kotlin-compiled bytes still carries the Kotlin class annotations, so fromClass can read a header for it and wrap it. The weakness is therefore reachable through the factory and not only through the public constructor.

The fix belongs in the step that chooses which name to convert, not in the conversion. I want the name the class was defined under. For a normal class that is getName() unchanged. For a hidden class it is the part of getName() before the '/'. Once that name is chosen, the existing replaceChar call with '.' and '/' and the ".class" suffix produce the right path, with no special case.

There are two ways to detect a hidden class. The obvious one is Class.isHidden(), but it only exists from Java 15 on, and this code should not tie itself to that API level just to compute a location string. The other is to look for a '/' in getName(). The class file format forbids '/' inside the unqualified names that make up a binary name. getName() uses '.' between package segments, array classes print as descriptors like [Ljava.lang.String;, and primitives print as plain keywords. None of these can contain '/'. A '/' in getName() therefore appears only through the hidden-class suffix, and cutting at the first '/' is exactly right. I use the first occurrence rather than the last because everything after the first '/' belongs to the JVM-assigned part.

I put this choice in a small private static helper, definedBinaryName, placed right after f(). f() stays a one-line composition, and the helper's comment can explain the hidden-class rule without crowding the method the interface calls. The Intrinsics.f check on the getName() result moves into the helper beside the getName() call it belongs to, so it still runs on the raw name before anything is done with it. The helper is private, so no other file can come to rely on it, and the public shape of the class does not change.

Two examples show the difference. For com.example.Outer$Inner, indexOf('/') is -1, so the helper returns the name unchanged. f() gives com/example/Outer$Inner.class, the same as now. For a hidden class named com.example.Foo/0x0000000800c01000, indexOf('/') is 15. The helper returns com.example.Foo, and f() gives com/example/Foo.class instead of com/example/Foo/0x0000000800c01000.class. A hidden class whose bytes declare a nested name, such as com.example.Outer$Lambda/0x1, becomes com/example/Outer$Lambda.class, so the '$' is kept as the comment promises.

Other edge cases hold up. A class in the default package, such as Foo, has no '.' and no '/', and still yields Foo.class. Local and anonymous classes have names like com.example.Foo$1, which contain no '/', so their paths do not change. If someone builds an instance around an array or primitive class through the public constructor, the result is the same odd string as before, because those names contain no '/'. Their behaviour is not part of this fix, and I leave it alone on purpose. The returned string is built as before, and callers that compare it with the paths of ordinary classes see no difference.

Nothing else in the class depends on the converted name. equals, hashCode and toString all work on this.klass directly. e() delegates to ReflectClassUtilKt.a with the class object, and h() and i() hand the class to ClassStructureLoader. So the fix stays inside f() and its new helper. toString in particular keeps printing the class object with its full runtime name, which is right for diagnostics: it identifies the exact hidden instance, while f() names the file the bytes came from.

Two comments need updating to stay accurate. The Javadoc on f() currently says the class name goes through the replacement. After the fix it is the defined binary name that goes through it, and the hidden-class suffix is dropped, so the comment has to say so. The file-level comment describes what the class represents and how its visitors behave. I add one sentence there saying that the reported class file location follows the name the class was defined under, so a reader of the header is not surprised by the hidden-class rule.

A test should pin down both sides. For an ordinary nested Kotlin class, wrapped through fromClass or the public constructor, f() must equal the dotted binary name with dots turned into slashes plus ".class", with the '$' kept. For a hidden class defined from the bytes of a known class com.example.Foo with Lookup.defineHiddenClass, f() must return com/example/Foo.class. Its getName() must still contain the '/' suffix, which proves the suffix really was present and was dropped. Such a test needs a Java 15 runtime, but the production code does not.

@@ -2,7 +2,8 @@
  * Represents a JVM class together with the Kotlin class header read from it by reflection.
  * fromClass builds one only when a header is found, and the visitor methods replay the class's
  * annotations and members through ClassStructureLoader rather than reading the byte array they
- * receive.
+ * receive. The class file location it reports follows the binary name the class was defined
+ * under, so a hidden class is located by the name in its bytes rather than its runtime name.
  */
 package app.core;
 
@@ -62,14 +63,30 @@
     }
 
     /**
-     * Builds a class file path: the class name goes through TextReplace.replaceChar with '.' and
-     * '/', and ".class" is appended, so a nested class keeps the '$' of its binary name.
+     * Builds a class file path from the binary name the class was defined under: that name goes
+     * through TextReplace.replaceChar with '.' and '/', and ".class" is appended, so a nested class
+     * keeps the '$' of its binary name. For a hidden class the JVM-assigned suffix after '/' is not
+     * part of that name and is dropped, so the path names the class file the bytes came from.
      */
     @Override
     public String f() {
-        String name = this.klass.getName();
+        String name = definedBinaryName(this.klass);
+        return TextReplace.replaceChar(name, '.', '/', false, 4, (Object) null) + ".class";
+    }
+
+    /**
+     * Returns the dotted binary name the class was defined with. A hidden class reports its name
+     * as that binary name followed by '/' and a suffix chosen by the JVM; since '/' cannot occur in
+     * a binary name, everything from the first '/' on is cut off. Other names are returned as is.
+     */
+    private static String definedBinaryName(Class cls) {
+        String name = cls.getName();
         Intrinsics.f(name, "getName(...)");
-        return TextReplace.replaceChar(name, '.', '/', false, 4, (Object) null) + ".class";
+        int hiddenSuffixStart = name.indexOf('/');
+        if (hiddenSuffixStart < 0) {
+            return name;
+        }
+        return name.substring(0, hiddenSuffixStart);
     }
 
     @Override
